Rejected authentication can silently lose work. If the crumb request is rejected, a saved or removed vote is dropped without a retry. If the request for poll results is rejected, the results are simply empty. Work that starts during a cookie refresh may also never run if the refresh is slow or never finishes.

All of these should refresh the cookies and try again, within a bounded wait. Fetching results may therefore take longer before it gives up and returns an empty map. `saveUserResponseWithRetry` should report a rejected crumb the way it reports a rejected save. No time should be spent waiting after the last failed attempt.

The class already has a recovery path for authentication failures. `runWithRetry` catches `AuthException`, calls `requestCookieRefresh` and goes round again, and it also retries on `APIException`. That only helps when the exception reaches it. Several authenticated calls never let it through, and the loop itself can finish without running its block at all. I want to repair both halves together, because fixing only one of them still loses votes.

The first leak is the crumb. `getCrumb` fetches it through `safeApiCall`, which probably logs the failure and yields null, since the result is read with `?.string()`. `saveUserResponseWithRetry` then goes through `getCrumb(cookie)?.takeIf { it.isNotEmpty() }?.let`, so a null crumb skips the save and the function returns normally. `deleteUserResponse` does the same with `?.let`. To `runWithRetry`, a normal return means success.

Take a save where the crumb request is answered with a 401. Today the crumb stays null, the block returns, the loop ends after one attempt, no refresh is requested and the vote is gone. With the new behaviour the same answer surfaces as `AuthException`. `runWithRetry` asks the provider for new cookies, waits 500 ms, waits for the refresh if it is still running, and then runs the save again, reading the cookies afresh from the provider.

The second leak is the results request. `getInteractivityResults` also uses `safeApiCall`, so a rejected request becomes a null `resultsJSONObject` and then an empty map. `getExperienceById` wraps that call in `runWithRetry(2)`, but the existing comment there says that the function returns an empty map instead of throwing. The wrapper can therefore never retry a rejected results request, and the user sees a poll without votes although a cookie refresh might have fixed it.

I put the retry inside `getInteractivityResults` rather than only repairing the wrapper. The body moves to a private `fetchInteractivityResults` that may throw, and the public function runs it with `runWithRetry(2)` and returns whatever map it has at the end. Direct callers then recover in the same way as `getExperienceById`, and nobody sees a new exception from this function. The wrapper in `getExperienceById` becomes redundant, because keeping it would nest one retry loop in another. The state is still `DONE` when results cannot be fetched, as it is now.

For the crumb I considered letting `getCrumb` itself throw. It is an override with a nullable return type, so its callers probably rely on null meaning failure. I keep that contract and move the fetching into a private `getCrumbOrThrow`, with `getCrumb` turning `AuthException` and `APIException` back into null. The authenticated calls in this class use the throwing variant. The `@Synchronized` annotation moves with the fetching, so the check and the request still happen under one lock.

The loop has its own fault. While `authRetryWait` is set, a pass only sleeps, and the doubling delay allows passes of 500, 1000, 2000 and 4000 ms. If the refresh takes 8 seconds, all four passes sleep, `currentDelay` reaches 8000 and the function returns after 7500 ms without ever calling `block`. The backoff also makes the wait coarse. A refresh that finishes after 600 ms is only noticed by the pass that starts at 1500 ms.

I separate the two kinds of waiting. A new `awaitCookieRefresh` checks the flag every 100 ms for at most 7500 ms, which matches the total that the old delays allowed. `runWithRetry` calls it before each attempt and then always runs the block. In the 8 second case the block runs after about 7500 ms with whatever cookies the provider holds, and in the 600 ms case it runs at about 600 ms. If an attempt is rejected, the normal retry rules apply.

The flag can also get stuck. `requestCookieRefresh` sets `authRetryWait` to true before it looks at the weak reference to the provider. If the provider has gone, nothing calls the listener, and every later operation waits for a refresh that never started. I set the flag only when there is a provider. A provider that accepts the request but never answers is handled by `awaitCookieRefresh`, which clears the flag when its wait runs out. The next authentication failure can then ask for another refresh. The cost is that a very slow provider may be asked twice, which I prefer to blocking recovery for good.

A `CompletableDeferred` completed by the listener would avoid the polling. However, `authRetryWait` is a public `var`, so other code may probably read or set it, and a second piece of state would have to be kept in step with it. Polling the one flag keeps a single source of truth. The listener may well run on another thread, so the property becomes `@Volatile` to make sure that the loop sees the change.

The delay after the last failed attempt has no purpose, because nothing follows it. When the experience request fails twice with a retryable error, `getExperienceById` waits 500 ms between the attempts and another 1000 ms before it reports the error. With the delay limited to the gaps between attempts, only the 500 ms remain. With three attempts the delays are 500 and 1000 ms instead of 500, 1000 and 2000 ms. The final failure still requests a cookie refresh, as today, so the next operation has a better chance.

Some outcomes stay as they are on purpose. Blank cookies, an empty crumb, a null experience and a blank experience id still give an empty map. I check the experience and its id before entering the retry loop, so a pointless call does not wait for a refresh. A network failure is probably not one of the two exceptions that `rethrowRetryable` throws, so it still yields null and is not retried. Changing that would be a different decision about offline behaviour.

Two effects are visible to callers. `saveUserResponseWithRetry` can now throw for a rejected crumb, where it used to return quietly, but it already passes its save response through `rethrowRetryable`, so the exception types are not new to its callers. `getInteractivityResults` can also take longer when requests are rejected, because it waits 500 ms and possibly for a refresh before its second attempt. The constructor does not change, so the service locator that builds `InteractivityRemote` with a cookie provider and an `ApiFactory` is unaffected.

The tests should pin down the cases that are lost today. A 401 from the crumb request followed by a successful refresh must lead to exactly one save request, and the same should hold for a removal. A 401 from the results request followed by a good answer must give a filled map, while two rejections must give an empty map and state `DONE`. A provider that never calls the listener must not stop the block from running, and `getCrumb` must still return null on rejection. `logPollResultsRequestTime` should be called with true and then false for each attempt, because the end is recorded before a rejection is thrown.

@@ -59,6 +59,7 @@
     /**
      * Wait flag to prevent multiple calls to refresh cookies.
      */
+    @Volatile
     var authRetryWait: Boolean = false
 
     private val cookieRefreshListener = object : ICookieRefreshListener {
@@ -123,7 +124,7 @@
      */
     internal suspend fun deleteUserResponse(selectedItem: String) {
         cookieProviderRef?.get()?.cookies?.let { cookie ->
-            getCrumb(cookie)?.let { crumb ->
+            getCrumbOrThrow(cookie)?.let { crumb ->
                 rethrowRetryable(callApi( //delete
                     {
                         // The API is looked up on every request, so a change made with
@@ -215,49 +216,73 @@
         // The flag allows at most one refresh in flight. The listener resets it on both success
         // and error.
         if (! authRetryWait) {
-            authRetryWait = true
-            // delegating the refreshing to the Cookie Provider
-            cookieProviderRef?.get()?.refreshCookies(cookieRefreshListener)
-        }
-    }
-
-    /**
-     * Supports retrying with backoff interval of [delay] for number of [times]
+            // Only the listener resets the flag, so it is set only when there is a provider.
+            cookieProviderRef?.get()?.let { provider ->
+                authRetryWait = true
+                // delegating the refreshing to the Cookie Provider
+                provider.refreshCookies(cookieRefreshListener)
+            }
+        }
+    }
+
+    /**
+     * Suspends while a cookie refresh is in flight, for a limited time
+     */
+    private suspend fun awaitCookieRefresh() {
+        val pollInterval = 100L
+        val maxWait = 7_500L
+        var waited = 0L
+        while (authRetryWait && waited < maxWait) {
+            delay(pollInterval)
+            waited += pollInterval
+        }
+        if (authRetryWait) {
+            // The provider did not answer in time. Clearing the flag lets the next auth failure
+            // request another refresh.
+            Log.d(className," Gave up waiting for the cookie refresh")
+            authRetryWait = false
+        }
+    }
+
+    /**
+     * Runs [block] up to [times] times, with exponential backoff between the attempts.
+     * Each attempt first waits for a pending cookie refresh, see [awaitCookieRefresh]
      */
     private suspend fun runWithRetry(
         times: Int,
         block: suspend () -> Unit) {
-        var shouldRetry = true
         var currentDelay = 500L
-        val maxDelay = 5_000L
-        var attempts = 0
-        // With 500 ms doubling up to 5000 ms, the delay cap alone allows four passes (500, 1000,
-        // 2000, 4000). The times argument can lower that, so runWithRetry(3) with every attempt
-        // failing waits 500 + 1000 + 2000 = 3500 ms.
-        while(currentDelay <= maxDelay && shouldRetry && attempts < times) {
-            // While a cookie refresh is pending, a pass only sleeps and does not count as an
-            // attempt. If the refresh outlasts all four delays, the function returns without ever
-            // running block.
-            if (! authRetryWait ) {
-                attempts++
-                try {
-                    shouldRetry = false
-                    // A normal return from block ends the loop at once. Exceptions other than
-                    // AuthException and APIException propagate to the caller.
-                    return block()
-                } catch (e: AuthException) {
-                    Log.d(className," Authentication failed ")
-                    shouldRetry = true
-                    requestCookieRefresh()
-                } catch(e:APIException) {
-                    Log.d(className," API exception ")
-                    shouldRetry = true
-                }
-            }
-            // The delay also runs after the final failed attempt, before the loop exits.
-            delay(currentDelay)
-            currentDelay *= 2 // exponential backoff
-        }
+        for (attempt in 1..times) {
+            awaitCookieRefresh()
+            try {
+                // A normal return from block ends the loop at once. Exceptions other than
+                // AuthException and APIException propagate to the caller.
+                return block()
+            } catch (e: AuthException) {
+                Log.d(className," Authentication failed ")
+                requestCookieRefresh()
+            } catch(e:APIException) {
+                Log.d(className," API exception ")
+            }
+            // There is nothing to wait for after the final failed attempt.
+            if (attempt < times) {
+                delay(currentDelay)
+                currentDelay *= 2 // exponential backoff
+            }
+        }
+    }
+
+    /**
+     * Unpacks a response for use inside [runWithRetry]
+     * @return the expected output, or null on an error that is not retried
+     */
+    private fun <T: Any> outputOrThrow(response: ApiResponse<T>, error: String): T? {
+        when(response) {
+            is ApiResponse.Success -> return response.output
+            is ApiResponse.Error -> Log.d("Error", "The $error and the ${response.exception}")
+        }
+        rethrowRetryable<T>(response)
+        return null
     }
 
     /**
@@ -322,8 +347,22 @@
      * Fetches the current crumb.
      * @return Current crumb after fetching it remotely
      */
+    override fun getCrumb(cookieString: String): String? {
+        return try {
+            getCrumbOrThrow(cookieString)
+        } catch (e: AuthException) {
+            null
+        } catch (e: APIException) {
+            null
+        }
+    }
+
+    /**
+     * Same as [getCrumb], but throws when the API rejects the request, so that [runWithRetry] can
+     * act on it
+     */
     @Synchronized
-    override fun getCrumb(cookieString: String): String? {
+    private fun getCrumbOrThrow(cookieString: String): String? {
         // The crumb is cached until it is cleared. A failed fetch leaves it null, so the next call
         // tries again.
         if (crumb == null) {
@@ -331,12 +370,12 @@
             // finishes. @Synchronized keeps concurrent callers from fetching the crumb twice.
             runBlocking {
                 withContext(ioDispatcher) {
-                    crumb = (safeApiCall(
+                    crumb = outputOrThrow(callApi(
                         {
                             apiFactory.getRetrofitApi(environment, ApiAccessType.RO)
                                 .getCrumbAsync(cookieString).await()
-                        }, "Error fetching crumb")
-                            )?.string()
+                        }, "Error fetching crumb"
+                    ), "Error fetching crumb")?.string()
                 }
             }
         }
@@ -366,13 +405,12 @@
                     // is logged as the error.
                     val validation = if (output != null) output.validateData() else "Empty response"
                     if (validation == null) {
-                        // getInteractivityResults returns an empty map instead of throwing, so the
-                        // state is DONE even when the results could not be fetched.
-                        runWithRetry(2) {
-                            experienceDO.experience = element.output
-                            experienceDO.state = DataFetchState.DONE
-                            experienceDO.interactivityResultsMap = getInteractivityResults(element.output)
-                        }
+                        // getInteractivityResults retries on its own and returns an empty map when
+                        // it gives up, so the state is DONE even when the results could not be
+                        // fetched.
+                        experienceDO.experience = element.output
+                        experienceDO.state = DataFetchState.DONE
+                        experienceDO.interactivityResultsMap = getInteractivityResults(element.output)
                     } else {
                         experienceDO.state = DataFetchState.ERROR
                         experienceDO.error = DataFetchError(601, "Data Validation Error")
@@ -399,15 +437,29 @@
      * [InteractivityResults]
      */
     override suspend fun getInteractivityResults(experience: Experience?): HashMap<String, InteractivityResults> {
+        if (experience?.experienceId.isNullOrBlank()) return HashMap()
+        // The map stays empty when every attempt fails.
+        var results = HashMap<String, InteractivityResults>()
+        runWithRetry(2) {
+            results = fetchInteractivityResults(experience)
+        }
+        return results
+    }
+
+    /**
+     * Makes a single attempt at fetching the results. Throws when the API rejects the crumb or the
+     * results request, so that [runWithRetry] can act on it
+     */
+    private suspend fun fetchInteractivityResults(experience: Experience?): HashMap<String, InteractivityResults> {
         // This returns an empty map when the provider is gone, the cookie is blank, the crumb is
         // missing or empty, or the experience is null or has a blank id.
         cookieProviderRef?.get()?.cookies?.let { cookie ->
             if (!cookie.isNullOrBlank()) {
-                getCrumb(cookie)?.takeIf { it.isNotEmpty() }?.let { crumb ->
+                getCrumbOrThrow(cookie)?.takeIf { it.isNotEmpty() }?.let { crumb ->
                     experience?.let { exp ->
                         if (exp.experienceId.isNotBlank()) run {
                             analytics.logPollResultsRequestTime(exp.experienceId,true)
-                            val resultsJSONObject = safeApiCall(
+                            val response = callApi(
                                 { apiFactory.getRetrofitApi(environment, ApiAccessType.RO).getInteractivityResultsWithResponseAsync(
                                     cookie,
                                     crumb,
@@ -416,9 +468,9 @@
                                 }, "Error fetching interactivity results"
                             )
                             analytics.logPollResultsRequestTime(exp.experienceId,false)
-                            // A null results object, for example after a failed call, produces an
-                            // empty map.
-                            return buildInteractivityResults(exp, resultsJSONObject)
+                            // A null results object, for example after a network failure, produces
+                            // an empty map.
+                            return buildInteractivityResults(exp, outputOrThrow(response, "Error fetching interactivity results"))
                         }
                     }
                 }
@@ -466,7 +518,7 @@
     override suspend fun saveUserResponseWithRetry(selectedItems: List<String>) {
         cookieProviderRef?.get()?.cookies?.let { cookie ->
             if (!cookie.isNullOrBlank()) {
-                getCrumb(cookie)?.takeIf { it.isNotEmpty() }?.let { crumb ->
+                getCrumbOrThrow(cookie)?.takeIf { it.isNotEmpty() }?.let { crumb ->
                     rethrowRetryable(callApi(
                         {
                             apiFactory.getRetrofitApi(environment, ApiAccessType.RW)
